The system back button ignores the page history. Pages can be left with `back()`, which returns to the previous page kept in the history. But pressing the device back button closes the whole activity even when there are earlier pages to return to. Users who move from the main page to another page and press back expect to land on the main page again, not to leave the app.

The system back button should walk back through the same history that `back()` uses, with the same rules, and this should keep working after the activity is recreated. Only when no history is left should the platform's normal behaviour apply.

Today the activity keeps `page` for the page on screen and `history` for the earlier pages. `goTo` pushes the page being left when `keepInHistory()` says so. `back()` pops the last entry and shows it, or calls `finish()` when the list is empty. Nothing connects this to the system back gesture. The class extends FragmentActivity and overrides no back handling, so a hardware back press goes to the default. The fragments are committed with `replace` and never added to a fragment back stack, so the fragment manager has nothing to pop either. The result is that the activity closes on every system back press, however deep the history is.

Take an example. A fresh start runs `goTo("main")`, then the user reaches `goTo("first")`, and main probably keeps its place in the history. `history` then holds main. Pressing the device back button today finishes the activity. With the change, the press calls `back()`, which removes main from `history` and shows it. A second press finds `history` empty and falls through to the platform default.

I could override the deprecated `onBackPressed()` and call `back()` from it. The androidx way is an OnBackPressedCallback registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. FragmentActivity already extends ComponentActivity from androidx.activity, so the dispatcher and the callback class come from a library the project already depends on. A callback can also be switched on and off, and that is what makes the empty-history case right.

When the history is empty I do not want the callback to call `back()`, even though `back()` would finish the activity. The platform's own default for a root task activity on newer Android versions is to move the task to the background rather than finish it, and it also drives the predictive back animation. So the callback is enabled only while `history` is not empty. An explicit `back()` from page events still finishes the activity with no history, as its comment says. Only the system button defers to the platform at that point.

The enabled state has to follow every change to `history`. The clean place for that is `show()`. Every path that touches the history ends in it. `goTo` pushes and then shows. `back()` pops and then shows. The restore path in `onCreate` rebuilds `history` from the saved ids and then shows the saved page. Putting one refresh call at the end of `show()` keeps the callback honest in all three cases. It also covers the unknown-id case in `goTo`, which returns before touching either the history or `show()`, so the state stays as it was. I keep the refresh in a small private helper so the intent reads plainly.

Registration happens in `onCreate` right after `setContentView` and before either the fresh-start or the restore branch. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed. A recreated activity registers a fresh one, and its enabled state is then set by the `show()` at the end of the restore path. The callback is a field created with `false`, so it does nothing until the first `show()`. It delegates to `MainActivity.this.back()`, so the rules stay in one place. Back runs no onload and never pushes the page it leaves, whichever way it is triggered.

There is an ordering question with fragments. The dispatcher calls the most recently added enabled callback first. Fragments that add their own callbacks after the activity has started will still get the press before the activity does. That is the usual and desirable precedence. The fragment manager's own callback stays disabled because nothing goes onto its back stack. The class comment describes `history` as what back returns to, and it should now say that the system back button uses it too.

Other code using the activity sees no difference. `goTo`, `back()`, the saved bundle keys "history" and "page" and the onload behaviour stay the same. Calls like `activity.goTo("first")` followed by `activity.back()`, recreation through the controller, and the "nohistory" page that is not kept all behave as before. The only new behaviour is on the system back path.

A test should pin down three things. After `goTo("first")` from main, dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` shows main and leaves the activity running. After that, with the history empty, the dispatcher reports no enabled callback, so the activity has nothing to intercept. After `controller.recreate()` with a non-empty history, a dispatched back press still returns to the previous page, which proves the enabled state is restored through `show()`. It is also worth checking that `goTo("nohistory")` followed by `goTo("second")` leaves the callback state matching whether anything was actually pushed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrorio.baseproject.app.Event;
@@ -13,6 +14,8 @@
 
 /**
  * Page is the page being shown, and history holds the earlier pages that back returns to.
+ * The system back button walks the same history while it is not empty; once it is, the
+ * platform's own back behaviour applies.
  */
 public class MainActivity extends FragmentActivity implements Event.EventCaller {
     Page page;
@@ -20,10 +23,20 @@
     /* The pages left that keep their place in the history */
     ArrayList<Page> history = new ArrayList<>();
 
+    /* Sends the system back button through back() while there is history to return to */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            MainActivity.this.back();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        // Registered before any page is shown, so show() sets its state on both start paths.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
 
         InterstitialManager.init(this);
         ((BannerLayout) this.findViewById(R.id.banner)).load("banner");
@@ -80,5 +93,14 @@
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, page.getFragment(), page.getName())
                 .commit();
+        this.updateBackCallback();
+    }
+
+    /**
+     * Every change to the history ends in show(), so the system back button is handled here
+     * only while there is a page to go back to; otherwise the platform default takes over.
+     */
+    private void updateBackCallback() {
+        this.backCallback.setEnabled(!this.history.isEmpty());
     }
 }
